In the base activity, each screen case in updateHeaderForActivity copies the same five calls that look up a string resource and set it on the header title, the main info line and the three point lines. Only the resource ids differ from case to case. This makes the switch long and hard to scan, and adding a screen means copying the block again, where it is easy to mismatch a field and a resource. The header texts should be filled in one place, with each case naming only its resources. Every screen must show exactly what it shows now.

updateHeaderForActivity first styles the "nothing to show" block. It then switches on the runtime subclass's simple name to pick an image and five texts. Each of the eight cases has the same shape. There is one loadHeaderImage call with the case's URL, then five lines of the form field.setText(getResources().getString(R2.string.something)), always in the order headerText, activityInfoText, firstPointText, secondPointText, thirdPointText. The field sequence never changes. Only the five resource ids change. That adds up to forty lines of setter boilerplate. A maintainer adding a ninth screen would copy a block and edit five ids by hand.

I want one private method that takes the five string resource ids and sets them on the five fields in that fixed order. Each case then becomes its loadHeaderImage call, one call to the new method, and the break. Ids that belong together now sit on one line, so a wrong pairing is easier to spot than when it is spread over five statements.

I am deliberately keeping loadHeaderImage out of the helper. It is public, and the program has a ProfileActivity that declares its own loadHeaderImage(String). That is probably an override. Calling it directly from each case, exactly as now, keeps the dispatch and the argument unchanged. It also means the image URLs stay on the lines where they already are.

I also considered a lookup table keyed by simple name, or building resource names from a prefix. The code itself argues against the prefix idea. The report case mixes nts_header_reports with nts_header_report_main. The info center case passes nts_header_infocenter for both the header and the info text. Generated names would either break on these or quietly "correct" them. A table would also move the subclass names away from the switch, which the comment above it describes as the mechanism. A plain helper keeps every quirk visible and identical.

The duplicated id in the BucketsListActivity case looks suspicious, but this is a refactor. I keep both arguments as nts_header_infocenter so that screen renders the same as today.

Behaviour stays the same in every case. For BroadcastsListActivity, the present lines call loadHeaderImage with the broadcast image, then set headerText to nts_header_broadcast, activityInfoText to nts_header_broadcast_main, and the points to nts_header_broadcast_point_1 through _3. The new lines make the same loadHeaderImage call and then pass those same five ids, which the helper applies to the same fields in the same order. Existing tests probably check this: a test expects a broadcasts screen's header text to read "No broadcasts yet", and that value must still come through. For BucketsListActivity, both headerText and activityInfoText still get nts_header_infocenter. For a subclass name that is not in the switch, such as ReportSubmitActivity, no case matches. The helper is never called, and the layout's own texts stay, which keeps the comment above the switch true.

There are edge cases to check. The helper adds no null checks, and it should not. Today, a layout missing txtHeaderText fails at headerText.setTextColor, before the switch is reached. With the helper it fails at that same statement, before the helper is ever called. The javadoc on updateHeaderForActivity, which says none of the views are null-checked, stays accurate. setOwnerLayoutVisibility still reaches this code through updateHeaderForActivity, and FetchFormsActivity calls it with true. That path now goes through the FetchFormsActivity case with the nts_header_forms ids.

I make the helper private. That avoids widening the class's surface for the feature modules, and it cannot clash with a subclass method of the same name. getResources().getString stays the lookup so resolution is unchanged. The switch structure, the case labels and the URLs stay as they are. To pin the refactor down, a test should build a few subclasses that hit different cases, for example broadcasts, forms and an info center list. It should check all five texts, not only the header, and include the info center screen's repeated header string so nobody "fixes" it by accident.

@@ -382,6 +382,18 @@
     }
 
     /**
+     * Sets the header title, the main info line and the three points, in that order, from the
+     * given string resources.
+     */
+    private void setHeaderTexts(int headerRes, int infoRes, int firstPointRes, int secondPointRes, int thirdPointRes) {
+        headerText.setText(getResources().getString(headerRes));
+        activityInfoText.setText(getResources().getString(infoRes));
+        firstPointText.setText(getResources().getString(firstPointRes));
+        secondPointText.setText(getResources().getString(secondPointRes));
+        thirdPointText.setText(getResources().getString(thirdPointRes));
+    }
+
+    /**
      * Styles and fills the "nothing to show" block. It needs bindViews to have found every view it
      * touches, since none are null-checked.
      */
@@ -409,71 +421,39 @@
         switch (this.getClass().getSimpleName()) {
             case "BroadcastsListActivity":
                 loadHeaderImage("https://cdn.example/assets/app/broadcast.png");
-                headerText.setText(getResources().getString(R2.string.nts_header_broadcast));
-                activityInfoText.setText(getResources().getString(R2.string.nts_header_broadcast_main));
-                firstPointText.setText(getResources().getString(R2.string.nts_header_broadcast_point_1));
-                secondPointText.setText(getResources().getString(R2.string.nts_header_broadcast_point_2));
-                thirdPointText.setText(getResources().getString(R2.string.nts_header_broadcast_point_3));
+                setHeaderTexts(R2.string.nts_header_broadcast, R2.string.nts_header_broadcast_main, R2.string.nts_header_broadcast_point_1, R2.string.nts_header_broadcast_point_2, R2.string.nts_header_broadcast_point_3);
                 break;
             case "BucketsListActivity":
                 loadHeaderImage("https://cdn.example/assets/app/info_center.png");
-                headerText.setText(getResources().getString(R2.string.nts_header_infocenter));
-                activityInfoText.setText(getResources().getString(R2.string.nts_header_infocenter));
-                firstPointText.setText(getResources().getString(R2.string.nts_header_infocenter_point_1));
-                secondPointText.setText(getResources().getString(R2.string.nts_header_infocenter_point_2));
-                thirdPointText.setText(getResources().getString(R2.string.nts_header_infocenter_point_3));
+                setHeaderTexts(R2.string.nts_header_infocenter, R2.string.nts_header_infocenter, R2.string.nts_header_infocenter_point_1, R2.string.nts_header_infocenter_point_2, R2.string.nts_header_infocenter_point_3);
                 break;
 
             case "ReportActivity":
                 loadHeaderImage("https://cdn.example/assets/app/report.png");
-                headerText.setText(getResources().getString(R2.string.nts_header_reports));
-                activityInfoText.setText(getResources().getString(R2.string.nts_header_report_main));
-                firstPointText.setText(getResources().getString(R2.string.nts_header_reports_point_1));
-                secondPointText.setText(getResources().getString(R2.string.nts_header_reports_point_2));
-                thirdPointText.setText(getResources().getString(R2.string.nts_header_reports_point_3));
+                setHeaderTexts(R2.string.nts_header_reports, R2.string.nts_header_report_main, R2.string.nts_header_reports_point_1, R2.string.nts_header_reports_point_2, R2.string.nts_header_reports_point_3);
                 break;
 
             case "FetchFormsActivity":
                 loadHeaderImage("https://cdn.example/assets/app/forms.png");
-                headerText.setText(getResources().getString(R2.string.nts_header_forms));
-                activityInfoText.setText(getResources().getString(R2.string.nts_header_forms_main));
-                firstPointText.setText(getResources().getString(R2.string.nts_header_forms_point_1));
-                secondPointText.setText(getResources().getString(R2.string.nts_header_forms_point_2));
-                thirdPointText.setText(getResources().getString(R2.string.nts_header_forms_point_3));
+                setHeaderTexts(R2.string.nts_header_forms, R2.string.nts_header_forms_main, R2.string.nts_header_forms_point_1, R2.string.nts_header_forms_point_2, R2.string.nts_header_forms_point_3);
                 break;
 
             case "TaskListAndFilterActivity":
                 loadHeaderImage("https://cdn.example/assets/app/task.png");
-                headerText.setText(getResources().getString(R2.string.nts_header_tasks));
-                activityInfoText.setText(getResources().getString(R2.string.nts_header_tasks_main));
-                firstPointText.setText(getResources().getString(R2.string.nts_header_tasks_point_1));
-                secondPointText.setText(getResources().getString(R2.string.nts_header_tasks_point_2));
-                thirdPointText.setText(getResources().getString(R2.string.nts_header_tasks_point_3));
+                setHeaderTexts(R2.string.nts_header_tasks, R2.string.nts_header_tasks_main, R2.string.nts_header_tasks_point_1, R2.string.nts_header_tasks_point_2, R2.string.nts_header_tasks_point_3);
                 break;
 
             case "PaymentLinkListActivity":
                 loadHeaderImage("https://cdn.example/assets/app/business_center.png");
-                headerText.setText(getResources().getString(R2.string.nts_header_payment_links));
-                activityInfoText.setText(getResources().getString(R2.string.nts_header_payment_link_main));
-                firstPointText.setText(getResources().getString(R2.string.nts_header_payment_links_point_1));
-                secondPointText.setText(getResources().getString(R2.string.nts_header_payment_links_point_2));
-                thirdPointText.setText(getResources().getString(R2.string.nts_header_payment_links_point_3));
+                setHeaderTexts(R2.string.nts_header_payment_links, R2.string.nts_header_payment_link_main, R2.string.nts_header_payment_links_point_1, R2.string.nts_header_payment_links_point_2, R2.string.nts_header_payment_links_point_3);
                 break;
             case "CategoriesListPaymentActivity":
                 loadHeaderImage("https://cdn.example/assets/app/business_center.png");
-                headerText.setText(getResources().getString(R2.string.nts_header_products));
-                activityInfoText.setText(getResources().getString(R2.string.nts_header_products_main));
-                firstPointText.setText(getResources().getString(R2.string.nts_header_products_point_1));
-                secondPointText.setText(getResources().getString(R2.string.nts_header_products_point_2));
-                thirdPointText.setText(getResources().getString(R2.string.nts_header_products_point_3));
+                setHeaderTexts(R2.string.nts_header_products, R2.string.nts_header_products_main, R2.string.nts_header_products_point_1, R2.string.nts_header_products_point_2, R2.string.nts_header_products_point_3);
                 break;
             case "FacilitiesListActivity":
                 loadHeaderImage("https://cdn.example/assets/app/booking.png");
-                headerText.setText(getResources().getString(R2.string.nts_header_services));
-                activityInfoText.setText(getResources().getString(R2.string.nts_header_services_main));
-                firstPointText.setText(getResources().getString(R2.string.nts_header_services_point_1));
-                secondPointText.setText(getResources().getString(R2.string.nts_header_services_point_2));
-                thirdPointText.setText(getResources().getString(R2.string.nts_header_services_point_3));
+                setHeaderTexts(R2.string.nts_header_services, R2.string.nts_header_services_main, R2.string.nts_header_services_point_1, R2.string.nts_header_services_point_2, R2.string.nts_header_services_point_3);
                 break;
         }
     }
